The forgot-password tests mostly read only whichever toast is shown last, so they cannot tell a step that showed its own message from a step that showed nothing and left an older toast behind. They also cannot tell it from a step that showed a second, stray toast. A validation failure that still fires a request, or leaves the spinner up, would go unnoticed. Only the failure path is checked to let a later tap send again; a successful send is never followed by another. The tests should pin down exactly one toast per step, a hidden spinner afterwards, and repeat sends after success.

The test class drives the forgot-password screen against a stub server. Two of its tests check results the same way. They call `send`, which hands the address to `Start.askForPassword`, and then compare `Start.toastText()` with the expected message. That helper most likely returns the text of the most recent toast. It says nothing about how many toasts the step produced, or whether the one it returns was produced by that step at all.

This weakness lets bad behaviour pass. In `checksBeforeSendingAndServerReplies` the three steps run back to back with no reset in between. Suppose the "retailer" address is rejected locally but a request still goes out anyway. Then the screen may show "Please enter valid email id." and later a server reply. Whether the assertion sees the right text depends on timing, not on the behaviour being correct. The test's name promises that checks happen before sending, yet nothing in it would catch a send that happens despite a failed check. Likewise nothing catches a validation step that shows two toasts, or a spinner that is left visible after a local rejection.

`serverDownShowsConnectionError` already knows about stale toasts. It calls `ShadowToast.reset()` before the second send so the second assertion cannot be satisfied by the first toast. That protection exists in one spot only, and even there the test does not check that the step produced exactly one toast.

The double-tap test covers the case where the pending flag stops a second request while the first is in flight. The server-down test shows that a failed request clears the flag again. No test shows that a successful reply clears it. If the success branch forgot to reset the flag, every tap after the first successful reset would be silently ignored. All current tests would still pass, because none of them sends anything after a success.

I want one way of sending that every step uses. It should start from a clean toast record, send, require exactly one toast, require the progress bar to be `View.INVISIBLE` again, and then hand back that toast's text for the caller to compare. I will put this in a private helper next to `send`, built from calls the file already makes: `ShadowToast.reset()`, `ShadowToast.shownToastCount()`, `forgot.progressBar.getVisibility()` and `Start.toastText()`. `send` stays as it is. The helper wraps it, so whatever waiting `Start.askForPassword` does, probably until the reply or the local check is handled, still applies.

I could instead add `ShadowToast.reset()` and a count assertion inline at each step, the way the server-down test does once. That would repeat four lines at five call sites, and a new step would be easy to write without them. One helper keeps every step honest in the same way. It also keeps the assertions readable as "expected text equals what this send showed".

I leave `registeredEmailGetsANewPasswordOnce` alone. It deliberately taps twice through `performClick` rather than going through `send`, and it already counts toasts after the spinner hides and the looper is idled. Its checks stay as they are.

In `checksBeforeSendingAndServerReplies` each step now goes through the helper. Take the input "retailer". Today the step passes if the latest toast reads "Please enter valid email id.", even if a second toast was shown or the spinner is still up. With the helper, the same input passes only if exactly one toast was shown, it reads "Please enter valid email id.", and the progress bar is invisible. I also check that "retailer" is still in the field after the rejection, in line with the existing comment that a rejected unregistered address stays for the user. The empty input gets the same check, which simply confirms the field is still empty. The existing assertion that "nobody@example.com" stays in the field is kept.

In the server-down test, both sends go through the helper, so the explicit `ShadowToast.reset()` line becomes redundant. Its comment about the pending flag needs rewording, because the reset now happens inside the helper rather than in the test body. For the input "retailer@example.com" with the server stopped, today the first check reads only the latest toast. Afterwards it must also be the only toast, and the spinner must be hidden after the failed connection, which matters because a stuck spinner would block the user. The second send keeps its meaning: it proves the flag was cleared, since a swallowed tap shows no toast and now fails on the count as well as on the text.

The new test covers the success path of the flag. It sends "retailer@example.com", expects the success message and an empty field, and then sends the same address again, expecting the success message a second time. According to the file's header the users file is reloaded per test, and a reset changes only the password, so the address is still registered for the second request. It finishes with "nobody@example.com" to show that a request after two successes reaches the server and gets "Email id is not registered.".

Some edge cases need care. Every expected message string is copied exactly from the existing assertions; no new wording is invented. `tearDown` still stops the server and clears `server.url`, and the server-down test still stops the server inside the test as before, so its shutdown path is unchanged. The helper asserts the spinner state after every send, including validation failures. This assumes the spinner is at its hidden `INVISIBLE` state when nothing is in flight. The registered test already asserts that state at the end of a request, and the screen probably starts in it as well.

Finally, the header comment gains a sentence saying that every send step checks for exactly one toast. That way a reader learns why the helper exists before meeting it. No test is loosened: every current assertion either remains or becomes stricter through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgot-password screen, reached by tapping the launcher login screen's
  * forgot text, each run against a fresh StubServer on a free port. Because every test reloads the
  * users file, a password reset by one test does not carry into the next; tearDown stops the server
- * and clears server.url so no later test reaches an old port.
+ * and clears server.url so no later test reaches an old port. Each step that sends starts from a
+ * clean toast record and must show exactly one toast, so an older or stray toast cannot stand in
+ * for the one a step is expected to show.
  */
 package com.taltatro.taltatro;
 
@@ -50,6 +52,16 @@
         Start.askForPassword(forgot, address);
     }
 
+    // Sends one request on a clean toast record and returns the only toast it showed, after
+    // checking the spinner is hidden again, so a step that shows no toast, or two, fails here.
+    private String sendOnce(String address) throws Exception {
+        ShadowToast.reset();
+        send(address);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, forgot.progressBar.getVisibility());
+        return Start.toastText();
+    }
+
     @Test
     public void registeredEmailGetsANewPasswordOnce() throws Exception {
         email().setText("retailer@example.com");
@@ -74,12 +86,14 @@
 
     @Test
     public void checksBeforeSendingAndServerReplies() throws Exception {
-        send("");
-        assertEquals("Please enter email id.", Start.toastText());
-        send("retailer");
-        assertEquals("Please enter valid email id.", Start.toastText());
-        send("nobody@example.com");
-        assertEquals("Email id is not registered.", Start.toastText());
+        // Each step runs on a clean toast record, so a check that raises no toast, or a stray
+        // server reply shown on top of it, fails at its own step.
+        assertEquals("Please enter email id.", sendOnce(""));
+        assertEquals("", email().getText().toString());
+        assertEquals("Please enter valid email id.", sendOnce("retailer"));
+        // A rejected address stays in the field for the user to correct.
+        assertEquals("retailer", email().getText().toString());
+        assertEquals("Email id is not registered.", sendOnce("nobody@example.com"));
         assertEquals("nobody@example.com", email().getText().toString());
     }
 
@@ -87,12 +101,22 @@
     public void serverDownShowsConnectionError() throws Exception {
         // With the server stopped the request cannot connect, so the error path shows the toast.
         server.stop(0);
-        send("retailer@example.com");
-        assertEquals("Connection Error.", Start.toastText());
-        // The failed request clears the pending flag, so the next tap sends again.
-        ShadowToast.reset();
-        send("retailer@example.com");
-        assertEquals("Connection Error.", Start.toastText());
+        assertEquals("Connection Error.", sendOnce("retailer@example.com"));
+        // The failed request clears the pending flag, so the next tap sends again and shows its
+        // own toast rather than leaving the first one as the only one.
+        assertEquals("Connection Error.", sendOnce("retailer@example.com"));
+    }
+
+    @Test
+    public void successfulSendAllowsTheNextRequest() throws Exception {
+        // A reply that succeeds must clear the pending flag as the error path does, or every tap
+        // after the first reset would be ignored.
+        assertEquals("Your new password has been sent to your registered email id successfully",
+                sendOnce("retailer@example.com"));
+        assertEquals("", email().getText().toString());
+        assertEquals("Your new password has been sent to your registered email id successfully",
+                sendOnce("retailer@example.com"));
+        assertEquals("Email id is not registered.", sendOnce("nobody@example.com"));
     }
 
     @Test
